Uploading a large file through a PUT gives the caller no sign of progress. The body is copied from the input stream to the connection in one blocking loop, so for a multi-gigabyte upload the caller cannot see how much has been sent until the status comes back.

Callers should be able to register an optional progress listener. It is told the bytes written so far and the expected total, with a caller-chosen minimum step between reports, and it always gets a final count. A misbehaving listener must not break the upload, and uploads without a listener must behave exactly as today.

The whole body transfer happens inside writeRequestBody. It allocates a buffer of BUFFERSIZE bytes and reads from the stream into it, writing each chunk to the connection's output stream until read returns a negative value. Then it flushes and closes both streams. The loop keeps no count of what it has written, and nothing outside the method can observe the copy while it runs. execute() calls writeRequestBody and then blocks on getResponseCode. For the bodies this class handles specially, those over Integer.MAX_VALUE bytes, that means a caller waits a long time with no feedback.

The upload code in the program builds a PutMethod, sets the request body and calls setBodyLength with the expected size. The test does the same with a file's length. So the total is usually known before execute() starts, and pairing "written so far" with that total gives a caller everything needed for a percentage. When no length was given the field stays at -1, and I pass that through unchanged so the listener can tell "unknown" apart from a real size.

I want a small callback type that belongs to this class, a nested public interface ProgressListener with a single bytesWritten(long written, long total) method. Callers have to implement it by name, so the name is part of the feature. A nested interface keeps it next to the only code that drives it. I also considered subclassing PutMethod and overriding writeRequestBody, but that method is private. Widening it would expose the delicate close handling in its finally blocks to overriding, which I would rather not do. Wrapping the caller's InputStream in a counting stream would also work without touching this class. But it counts bytes read rather than bytes handed to the connection, and every caller would have to repeat that wrapping, so reporting from inside the copy loop is the cleaner place.

Calling the listener after every 4096-byte write is fine for small bodies. For a body over 2 GB it means hundreds of thousands of callbacks, though, which is wasteful if the listener updates a UI or writes a log line. So the registration takes an optional minimum interval in bytes. A notification fires only once at least that many bytes have been written since the previous one. An interval of 0 or less means report after every write. The one-argument setProgressListener uses 0 and forwards to the two-argument form, so there is a single place that stores the settings.

Inside the loop I keep two longs, written and reported. The notification condition is written > reported together with written - reported >= progressInterval. The first part guarantees that an interval of 0 or less never fires without progress. The second part enforces the step. The counters must be long and not int, because the special case in this class is exactly the one where the total exceeds Integer.MAX_VALUE.

After the loop, and after flush, the final count is reported once if it was not already the last value sent. This matters when the interval is coarse, because otherwise the listener would never see the body reach its full size. For an empty stream, written and reported are both 0. I still want exactly one call with 0 there, so that a listener waiting for completion is not left hanging. The condition for the final call is therefore written > reported || written == 0. The final report sits inside the try block, so it only happens when the copy finished without an IOException. A failed upload does not claim completion.

Two examples, assuming reads from a file fill the buffer. A 10000-byte body with interval 0 reads 4096, 4096 and 1808 bytes. Today that is three writes and no feedback. With the listener the calls are (4096, 10000), (8192, 10000) and (10000, 10000). The final check then sees written equal to reported and adds nothing. The same body with an interval of 5000 gets no call after 4096 bytes and one call at 8192. There is none after 10000, since only 1808 bytes came since the last report. The post-loop check then reports (10000, 10000). In both cases the bytes sent to the connection are identical to what the present loop sends.

A listener throwing a RuntimeException is the edge case that worries me most. If it escaped from the loop, the IOException catch would not mark error, and the finally block would close the output stream with a short body. For a body over Integer.MAX_VALUE bytes, an "insufficient data written" message from that close is swallowed when error is false. So the runtime exception would surface in the middle of the upload, with the connection state depending on that close handling. To keep the feature from affecting the transfer, every notification goes through a private notifyProgress helper. It catches RuntimeException and logs it with the existing commons-logging Log as a warning, so the copy continues regardless.

releaseConnection currently clears the stream and resets length to -1, which is the per-request state. A listener is tied to one particular body, so it belongs to that state too. I clear it and reset the interval to 0 there. The header comment states what releaseConnection drops, so that sentence has to name the listener as well. It also gains one sentence about the optional progress reporting during the copy. The rest of execute(), the streaming-mode choice, the X-Content-Length header and the 201 substitution stay as they are.

Existing callers never register a listener, so listener is null for them. Every notification is guarded by listener != null, and the only new work per iteration is adding ret to a long and that null check, with no extra allocation. The upload code and the test keep compiling unchanged and get the same status codes and exceptions as before. The listener runs on the thread that calls execute(), and the interface's javadoc says so. That way an implementer knows to hand off UI work rather than block the upload.

A test should pin down several things. First, the sequence of (written, total) pairs for a known-size body with interval 0 and with an interval larger than the buffer, like the 10000-byte cases above. Second, that an empty stream produces exactly one call with (0, length). Third, that with no setBodyLength the total reported is -1. Fourth, that a listener throwing IllegalStateException does not stop the body from being written fully. Finally, that after releaseConnection a second upload through the same method object does not notify the old listener.

@@ -1,10 +1,11 @@
 /*
  * Sends a PUT request whose body is copied from an input stream set by the caller. execute() first
  * picks the streaming mode from the flags in Method and the length given through setBodyLength,
- * then copies the stream to the connection and reads the status. Bodies over Integer.MAX_VALUE
+ * then copies the stream to the connection and reads the status. While copying, an optional
+ * progress listener is told how many bytes have been written so far. Bodies over Integer.MAX_VALUE
  * bytes are handled specially: the length is also sent as X-Content-Length. Set error messages on
  * close and on reading the status are tolerated for them, the second one being reported as 201
- * Created. releaseConnection() drops the stream and resets the length to -1.
+ * Created. releaseConnection() drops the stream and the listener and resets the length to -1.
  */
 package zalderex.transfer.client.http.builtin;
 
@@ -22,6 +23,17 @@
 
   public final static int BUFFERSIZE = 4096;
 
+  /**
+   * Receives the progress of the body upload. Calls happen on the thread running execute().
+   */
+  public interface ProgressListener {
+    /**
+     * @param written bytes written to the connection so far
+     * @param total the length given through setBodyLength, or -1 if unknown
+     */
+    void bytesWritten(long written, long total);
+  }
+
   private InputStream stream = null;
 
   /**
@@ -29,6 +41,13 @@
    */
   private long length = -1;
 
+  private ProgressListener listener = null;
+
+  /**
+   * Minimum number of bytes between two notifications; 0 or less notifies after every write.
+   */
+  private long progressInterval = 0;
+
   public PutMethod(final String uri) {
     super(uri);
     try {
@@ -44,6 +63,24 @@
 
   public void setBodyLength(long length) {
     this.length = length;
+  }
+
+  public void setProgressListener(ProgressListener listener) {
+    setProgressListener(listener, 0);
+  }
+
+  public void setProgressListener(ProgressListener listener, long interval) {
+    this.listener = listener;
+    this.progressInterval = interval;
+  }
+
+  private void notifyProgress(long written) {
+    try {
+      listener.bytesWritten(written, length);
+    } catch (RuntimeException e) {
+      // A faulty listener must not break the upload.
+      log.warn(e);
+    }
   }
 
   private void writeRequestBody() throws IOException {
@@ -54,12 +91,24 @@
       try {
         byte[] buff = new byte[BUFFERSIZE];
         int ret = 0;
+        long written = 0;
+        long reported = 0;
         // Copies until the end of the stream; the inner finally block closes the source stream
         // whether copying worked or not.
         while ((ret = stream.read(buff)) >= 0) {
           outputStream.write(buff, 0, ret);
+          written += ret;
+          if (listener != null && written > reported
+              && written - reported >= progressInterval) {
+            notifyProgress(written);
+            reported = written;
+          }
         }
         outputStream.flush();
+        // The final count is always reported once, also for an empty body.
+        if (listener != null && (written > reported || written == 0)) {
+          notifyProgress(written);
+        }
       } catch (IOException e) {
         error = true;
         throw e;
@@ -134,6 +183,8 @@
   public void releaseConnection() {
     stream = null;
     length = -1;
+    listener = null;
+    progressInterval = 0;
   }
 
   @Override
